The three-part row index of the WsWebAppSessStoreTable (WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex) is spelled out separately in every conversion between entries, indexes, row OIDs and object names. Bare positions 0, 1 and 2 are repeated throughout, and a comment has to warn that the order must match elsewhere. If one copy drifts, rows built from MBeans silently stop matching rows parsed from OIDs. State the index order once and make every conversion follow it. Row OIDs, object names, status codes, public method signatures and serialized compatibility must all stay as they are.

The table has one fact at its centre: a row is identified by WsInstanceIndex, then WsInstSessStoreIndex, then WsWebAppSessStoreIndex. That fact is currently written down six times. createNewEntry and buildNameFromIndex each pick elements 0, 1 and 2 out of a Vector. buildSnmpIndex for an entry fills slots 0, 1 and 2 from the getters. buildOidFromIndex and buildOidFromIndexVal each append three parts by hand, and buildSnmpIndex for arcs reads three parts by hand.

The code knows this is fragile. The comment in the entry version of buildSnmpIndex says its order must match the arc version and buildOidFromIndex, or rows built from MBeans would not match rows parsed from OIDs. Nothing enforces that. All three parts are integers carried as SnmpOid, so swapping two of them in one method compiles, throws nothing, and simply puts a row at the wrong place.

I want the order to exist in one place as named positions, with each method expressed through them. I add three private int constants for the positions and one for the number of parts. Two small private helpers carry the repeated work: one builds an SnmpIndex from three SnmpInt values, and the other reads a component at a position and returns its Integer. The loops that walk the whole index run up to the shared length and need no names at all.

A small key class holding the three values would be the obvious alternative, and I decide against it. If it stored Integer values, the arc version would have to narrow long arcs to int while parsing, whereas today it keeps whatever SnmpOid the library returns for each arc. The library types already model the key well enough; what is missing is an agreed order, and constants supply that with less machinery.

An array of index names to loop over is tempting too, but the class is Serializable, and I see no explicit serialVersionUID at the top of the class where one would normally sit. The default value is computed from the class shape, and the presence of a static initializer is part of that computation. A String array constant would create one. Private static final ints initialised with literals do not, and private static fields and private methods are left out of the computation. So I stay with plain int constants and say why in the comment beside them, because the next person could easily undo it.

For the entry version of buildSnmpIndex, the helper takes SnmpInt parameters rather than Integer. The getters' results then go straight into the same SnmpInt constructor they go into now, and the getters are still called in the same order. The intermediate SnmpValue variables and their casts disappear, which leaves the SnmpValue import with no purpose, so it goes as well.

buildOidFromIndexVal currently repeats the append sequence and its 224 handling. It can build an index from its three arguments and pass it to buildOidFromIndex, which already does exactly that work. The one subtle consequence is that a subclass overriding buildOidFromIndex would now influence buildOidFromIndexVal as well. I consider that correct, since the two are documented as equivalent, though it is worth checking that no such subclass exists; probably none does.

Take an entry whose getters return 1, 5 and 9. Today slot 0 gets 1, slot 1 gets 5 and slot 2 gets 9, and buildOidFromIndex turns that index into the suffix 1.5.9. Under the new code the helper stores 1 at WS_INSTANCE, which is 0, then 5 at position 1 and 9 at position 2, and the loop appends them in that order: 1.5.9 again. Calling buildOidFromIndexVal with 1, 5 and 9 also gives 1.5.9, now by the same route.

The arc parser needs the most care. Today it reads a part, advances, reads, advances, and reads the last part without advancing. A loop that advances after every part would add a third nextOid call, and that call might be rejected by the library when the arcs end right there. I therefore advance only before the second and third parts, so the library sees the same five calls in the same order. With arcs 1, 5, 9, 7 and offset 0, both versions yield 1, 5 and 9 and ignore the 7.

Short input must fail as it does now. In createNewEntry and buildNameFromIndex a missing component makes elementAt throw ArrayIndexOutOfBoundsException. The reading helper lets that pass through, so the existing catch blocks keep turning it into the wrong-value status. I leave the getComponents calls where they are and hand the Vector to the helper, so a null index given to buildNameFromIndex fails just as it does today instead of being wrapped inside the try.

createNewEntry shifts very slightly: the conversion to Integer happens when the parts are read, rather than in the argument list of the entry creation call. Everything is still inside the same try block, so a failed conversion still ends as an SnmpStatusException, and nothing has been registered or added at that point in either arrangement. The values that reach createWsWebAppSessStoreEntryMBean are the same three Integers in the same order.

Status 224 for a wrong component count keeps its place at the top of buildOidFromIndex, now compared against the shared length instead of a literal 3. An index of two parts is still refused before any arc is appended. For buildOidFromIndexVal that check always passes, because the helper always fills three slots. Object names keep their text as well: only the way each number is fetched changes, and each one is still turned into a String before being placed behind its key.

None of this touches what callers use. SunWSMIB constructs the table either with the MIB alone or with the MIB and a server, and reads it through getEntries; the constructors and that method keep their form and behaviour. Every public method keeps its signature, and the new members are all private.

A test should use three different values, since equal ones would hide a swap. Starting from an entry with 1, 5 and 9, I would check the components of its index, the suffix 1.5.9 from both OID builders, and that parsing those arcs yields an equal index. I would also pin a non-zero offset, an ignored trailing arc, status 224 for a two-part index, and the exact object name for 1.5.9. Finally, the default serialVersionUID reported by ObjectStreamClass should be compared before and after, because that is the one property here that can break without any visible symptom in the table.

@@ -3,7 +3,6 @@
 import com.sun.management.snmp.SnmpInt;
 import com.sun.management.snmp.SnmpOid;
 import com.sun.management.snmp.SnmpStatusException;
-import com.sun.management.snmp.SnmpValue;
 import com.sun.management.snmp.agent.SnmpIndex;
 import com.sun.management.snmp.agent.SnmpMib;
 import com.sun.management.snmp.agent.SnmpMibSubRequest;
@@ -22,6 +21,19 @@
 public class TableWsWebAppSessStoreTable
     extends SnmpTableSupport
     implements Serializable {
+
+    /*
+     * Layout of the row index: <WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex>
+     * Every conversion between entries, indexes, OIDs and object names takes the position of each
+     * part from here. These are compile-time constants on purpose: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static final int WS_INSTANCE = 0;
+    private static final int WS_INST_SESS_STORE = 1;
+    private static final int WS_WEB_APP_SESS_STORE = 2;
+
+    /** Number of parts in the row index. */
+    private static final int INDEX_LENGTH = 3;
 
     /**
      * Null when the table runs without an MBean server; every registration step is then skipped
@@ -67,17 +79,16 @@
         // Sub-Oids from that index.
         //
         SnmpIndex fullIndex = buildSnmpIndex(rowOid);
-        // For this table the components are, in order, WsInstanceIndex, WsInstSessStoreIndex and
-        // WsWebAppSessStoreIndex.
+        // The components follow the index layout declared at the top of this class.
         Vector components= fullIndex.getComponents();
 
         try {
       
-            // A row OID with fewer than three index parts makes elementAt throw
+            // An index with fewer than three parts makes getIndexValue throw
             // ArrayIndexOutOfBoundsException, which is mapped to status 10 below.
-            SnmpOid loid=(SnmpOid)components.elementAt(0);
-            SnmpOid index0=(SnmpOid)components.elementAt(1);
-            SnmpOid index1=(SnmpOid)components.elementAt(2);
+            Integer loid=getIndexValue(components, WS_INSTANCE);
+            Integer index0=getIndexValue(components, WS_INST_SESS_STORE);
+            Integer index1=getIndexValue(components, WS_WEB_APP_SESS_STORE);
 
           // The name stays null when there is no server, and the entry is then added to the table
           // under a null name.
@@ -88,7 +99,7 @@
             // The entry is built before registration so that a failure here leaves nothing
             // registered and nothing added to the table.
             Object entry = createWsWebAppSessStoreEntryMBean(request, rowOid, rowStatus, entryName, table,
-            loid.toInteger(), index0.toInteger(), index1.toInteger());
+            loid, index0, index1);
 
             // Registration happens before addEntry, so if the server rejects the name, the row
             // never reaches the table.
@@ -192,6 +203,41 @@
 
     /*
     * ------------------------------------------------------------------
+    *                  INDEX LAYOUT
+    * ------------------------------------------------------------------
+    */
+
+    /**
+     * Builds an index with its parts in layout order.
+     * @param loid WsInstanceIndex value
+     * @param index0 WsInstSessStoreIndex value
+     * @param index1 WsWebAppSessStoreIndex value
+     * @return the index, always with three components
+    */
+    private static SnmpIndex newIndex(SnmpInt loid, SnmpInt index0, SnmpInt index1) {
+        SnmpOid[] oids = new SnmpOid[INDEX_LENGTH];
+        oids[WS_INSTANCE] = loid.toOid();
+        oids[WS_INST_SESS_STORE] = index0.toOid();
+        oids[WS_WEB_APP_SESS_STORE] = index1.toOid();
+        return new SnmpIndex(oids);
+    }
+
+    /**
+     * Reads one part of an index. A missing part is reported by the
+     * ArrayIndexOutOfBoundsException of the vector, which callers map to a status.
+     * @param components components of the index
+     * @param position position of the part in the index layout
+     * @throws SnmpStatusException if an SnmpStatusException occurred in the execution
+     * flow.
+     * @return the value of the part
+    */
+    private static Integer getIndexValue(Vector components, int position)
+        throws SnmpStatusException {
+        return ((SnmpOid)components.elementAt(position)).toInteger();
+    }
+
+    /*
+    * ------------------------------------------------------------------
     *                  FROM SNMP INDEXES TO MBEAN OBJECT NAME
     * ------------------------------------------------------------------
     */
@@ -203,10 +249,9 @@
 
         try {
 
-            String loid=((SnmpOid)(cp.elementAt(0))).toInteger().toString();
-            String index0=((SnmpOid)(cp.elementAt(1))).toInteger().toString();
-
-            String index1=((SnmpOid)(cp.elementAt(2))).toInteger().toString();
+            String loid=getIndexValue(cp, WS_INSTANCE).toString();
+            String index0=getIndexValue(cp, WS_INST_SESS_STORE).toString();
+            String index1=getIndexValue(cp, WS_WEB_APP_SESS_STORE).toString();
 
           // Rows 1.5.9 give WsInstanceIndex=1,WsInstSessStoreIndex=5,WsWebAppSessStoreIndex=9; the
           // same index always yields the same name.
@@ -244,28 +289,11 @@
     public SnmpIndex buildSnmpIndex(WsWebAppSessStoreEntryMBean entry)
         throws SnmpStatusException {
 
-        // The order here must match buildSnmpIndex(long[], int) and buildOidFromIndex, or rows
-        // built from MBeans would not match rows parsed from OIDs.
-        SnmpOid[] oidArray = new SnmpOid[3];
-        SnmpOid[] oids = oidArray;
-
-        /*
-         * Layout: <WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex>
-         */
-        
-
-        SnmpValue loid = (SnmpValue) new SnmpInt((entry.getWsInstanceIndex()));
-        oids[0] = loid.toOid();
-
-        SnmpValue index0 = (SnmpValue) new SnmpInt((entry.getWsInstSessStoreIndex()));
-        oids[1] = index0.toOid();
-
-        SnmpValue index1 = (SnmpValue)new SnmpInt((entry.getWsWebAppSessStoreIndex()));
-        oids[2] = index1.toOid();
-
-        SnmpIndex snmpIndex = new SnmpIndex(oids);
-
-        return snmpIndex;
+        // newIndex applies the shared layout, so rows built from MBeans match rows parsed from
+        // OIDs.
+        return newIndex(new SnmpInt(entry.getWsInstanceIndex()),
+            new SnmpInt(entry.getWsInstSessStoreIndex()),
+            new SnmpInt(entry.getWsWebAppSessStoreIndex()));
     }
 
     /**
@@ -281,7 +309,7 @@
        
        // Exactly three components are required; any other count is rejected with status 224 before
        // any arc is appended.
-       if (aindex.getNbComponents() != 3)
+       if (aindex.getNbComponents() != INDEX_LENGTH)
        {
            throw new SnmpStatusException(224);
        }
@@ -291,15 +319,11 @@
            {
              Vector components=aindex.getComponents();
     
-              /*
-            * Layout: <WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex>
-            */
-    
-                  SnmpInt.appendToOid((SnmpOid) components.elementAt(0), indexes);
-
-                  SnmpInt.appendToOid((SnmpOid) components.elementAt(1), indexes);
-
-                  SnmpInt.appendToOid((SnmpOid) components.elementAt(2), indexes);
+             // The components are already in layout order.
+             for (int i = 0; i < INDEX_LENGTH; i++)
+             {
+                 SnmpInt.appendToOid((SnmpOid) components.elementAt(i), indexes);
+             }
 
           }
           catch (ArrayIndexOutOfBoundsException ae)
@@ -323,28 +347,8 @@
     public SnmpOid buildOidFromIndexVal(Integer loid, Integer index0, Integer index1)
     throws SnmpStatusException {
        // Each integer adds one arc, so values 1, 5 and 9 produce the OID suffix 1.5.9.
-       SnmpOid indexes =  new SnmpOid();
-       
-       try
-       {
-    
-              /*
-            * Layout: <WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex>
-            */
-    
-                  SnmpInt.appendToOid(new SnmpInt(loid).toOid(), indexes);
-
-                  SnmpInt.appendToOid(new SnmpInt(index0).toOid(), indexes);
-
-                  SnmpInt.appendToOid(new SnmpInt(index1).toOid(), indexes);
-
-          }
-          catch (ArrayIndexOutOfBoundsException ae)
-          {
-              throw new SnmpStatusException(224);
-          }
-      
-      return indexes;
+       return buildOidFromIndex(
+           newIndex(new SnmpInt(loid), new SnmpInt(index0), new SnmpInt(index1)));
     }    
 
 
@@ -366,24 +370,16 @@
         // past one integer arc.
         int pos = c;
 
-        SnmpOid[] oidArray = new SnmpOid[3];
-        SnmpOid[] oids = oidArray;
-
-        /*
-        * Layout: <WsInstanceIndex, WsInstSessStoreIndex, WsWebAppSessStoreIndex>
-        */
-        
-        SnmpOid loid = SnmpInt.toOid(arcs, pos);
-        pos = SnmpInt.nextOid(arcs, pos);
-        oids[0] = loid;
-
-        SnmpOid index0 = SnmpInt.toOid(arcs, pos);
-        pos = SnmpInt.nextOid(arcs, pos);
-        oids[1] = index0;
-
-        // pos is not moved after the last component, so any arcs after the third are ignored.
-        SnmpOid index1 = SnmpInt.toOid(arcs, pos);
-        oids[2] = index1;
+        SnmpOid[] oids = new SnmpOid[INDEX_LENGTH];
+
+        // The arcs are read in layout order.
+        for (int i = 0; i < INDEX_LENGTH; i++) {
+            // pos is moved between components but not after the last one, so any arcs after the
+            // third are ignored.
+            if (i > 0)
+                pos = SnmpInt.nextOid(arcs, pos);
+            oids[i] = SnmpInt.toOid(arcs, pos);
+        }
 
         SnmpIndex snmpIndex = new SnmpIndex(oids);
 
